When the cloud thumbnail blur fails, the exception escapes onResourceReady before the cropped picture is set, so a purely decorative step costs the user the thumbnail, and the RenderScript context is never released. A bitmap that cannot be copied for the blur gives no useful message, and a failed load leaves no trace at all.

A failed blur should cost only the background: the cropped image still appears, no blur from an earlier thumbnail stays behind it, and the context is released. Failed copies, blurs and loads should each say in the log what went wrong. Successful loads should look as they do now.

The blurred background is decoration, but the present code treats it as a precondition. In the branch guarded by JELLY_BEAN_MR1, onResourceReady calls bitmapBlur directly, wraps the result in a BitmapDrawable, sets it as the background, and only then reaches cropBitmap. Nothing around that call catches anything, so whatever bitmapBlur throws leaves the method before the cropped picture exists.

RenderScript is a part of the platform that can fail for reasons this code does not control: creating the context, allocating from a bitmap and running the intrinsic all go through the driver, and all report trouble with RSRuntimeException or one of its subclasses. The exception then travels into Glide, which probably lets it through on the main thread, so the likely outcome is a crash rather than a missing blur.

Inside bitmapBlur there is a second problem of the same kind. rs.destroy() is the last step after the allocation, the blur and the copy back, so it runs only when all of them succeed. If forEach or createFromBitmap throws, the context that was just created is left alone. Once I start surviving such failures, that matters more, because a list of thumbnails on a device with a bad driver would repeat the leak for each picture. Catching without cleaning up would therefore trade a crash for a slow drain.

The third gap is image.copy, which is documented to return null when the copy cannot be made. The result goes straight into new Canvas, so the failure shows up as a bare NullPointerException from platform code with no hint about the bitmap. I want an explicit check there that throws an IllegalStateException carrying the dimensions. bitmapBlur is public, so anyone calling it directly sees a different exception type in that one case, but it is a case that already fails today and now explains itself.

For the handling itself, I consider returning null from bitmapBlur on failure and reject it. It is a public method whose callers probably use the result without checking, and a null would move the error somewhere less obvious. It keeps throwing, and the decision that a blur is optional belongs to the listener. A small private method, createBlurBackground, makes that decision: it returns the drawable, or logs and returns null. I catch RSRuntimeException and IllegalStateException and not every RuntimeException, since a blanket catch would also hide programming mistakes. OutOfMemoryError stays uncaught; it is an Error, and the crop that follows needs memory too.

What to do with the background on failure needs a little thought. If I simply skip setBackground, a view that is reused could keep the blurred copy of a previous thumbnail behind the new picture, which looks worse than having none. Passing null to setBackground clears it. On success the background is replaced anyway, so nothing that would normally survive this branch is lost. Devices below API 17 never enter the guarded block, so they are unaffected.

onLoadFailed currently just returns false and ignores its exception. The return value has to stay, because Glide's own failure handling depends on it, but the reason should be written down. GlideException is mostly a wrapper, and the useful part is in getRootCauses, which can hold several entries when more than one attempt was made. I join them into one line. The parameter is nullable, so null gets its own text, and an exception with no root causes falls back to its own description.

I leave the model out of that message on purpose. For a cloud thumbnail it is probably an address, and such addresses may carry access parameters that do not belong in a log. A cause may still mention an address in its own text, but I do not want to add one deliberately. For output I stay with LogUtil.debugLog, with the tag and spacing the class already uses, so these entries sit next to the existing ones.

Take a 1280 by 720 bitmap with a ratio above 1, on a device where forEach throws an RSRuntimeException. Under the present lines the exception leaves bitmapBlur without rs.destroy(), leaves onResourceReady, and setImageBitmap is never reached. Under the new lines the context is destroyed in the finally block, the log receives "no blur for 1280-720" followed by the exception, the background becomes null, and the method continues to cropBitmap.

For a failed load, suppose the root causes are a SocketTimeoutException with the message "timeout" and a FileNotFoundException with the message "missing", and isFirstResource is true. Today nothing is recorded. Afterwards the entry reads "java.net.SocketTimeoutException: timeout; java.io.FileNotFoundException: missing   true". With a null exception it reads "Glide gave no exception   true". In both cases the callback still returns false.

Tests should pin down that a throwing bitmapBlur, easily arranged by overriding it in a subclass, still leads to setImageBitmap and to a null background, and that a successful one sets a BitmapDrawable. An image whose copy returns null should produce the IllegalStateException with its dimensions from bitmapBlur, and the cropped picture through onResourceReady. The release of the context is harder to check without a device, so there I rely on the finally block being plain to read. The class comment should also state the new behaviour, since it describes what both callbacks do.

@@ -2,6 +2,8 @@
  * Glide listener that decides how a loaded thumbnail is drawn into one ImageView, based on the
  * ratio given at construction. For a ratio above 1 it puts a blurred copy of the image behind it
  * and shows the image cropped vertically; otherwise it stretches the whole image over the view.
+ * A blur that fails is logged and costs only the background; a failed load is logged with its
+ * root causes.
  * Both callbacks return false, so Glide goes on with its own handling of the result or failure.
  */
 package com.oblatix.playback.cloud;
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.renderscript.Allocation;
+import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.support.annotation.Nullable;
@@ -37,6 +40,7 @@
 
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+        LogUtil.debugLog(TAG+"  onLoadFailed",describeLoadFailure(e)+"   "+isFirstResource);
         return false;
     }
 
@@ -50,11 +54,10 @@
             // The blur uses RenderScript intrinsics that need API 17, so older devices get no
             // blurred background but still get the cropped image.
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                Bitmap blurBitmap = bitmapBlur(mImageView.getContext(), resource, 5);
                 // The blurred copy keeps the full height, so it can show around the cropped
-                // foreground that FIT_CENTER scales inside the view.
-                Drawable background = new BitmapDrawable(blurBitmap);
-                mImageView.setBackground(background);
+                // foreground that FIT_CENTER scales inside the view. A failed blur gives null,
+                // which also clears a background left by an earlier thumbnail.
+                mImageView.setBackground(createBlurBackground(resource));
             }
             Bitmap bitmap = cropBitmap(resource);
             LogUtil.debugLog(TAG+"  onResourceReady1",bitmap.getWidth()+"-"+bitmap.getHeight()+"   "+isFirstResource);
@@ -66,24 +69,58 @@
         return false;
     }
 
+    // Glide's exception is mostly a wrapper, so the root causes are listed. The model is left out
+    // because a cloud address may carry access parameters.
+    private static String describeLoadFailure(@Nullable GlideException e) {
+        if (e == null) {
+            return "Glide gave no exception";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Throwable cause : e.getRootCauses()) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(cause);
+        }
+        return text.length() > 0 ? text.toString() : e.toString();
+    }
+
+    // The background is only decoration: when the blur fails this logs why and returns null.
+    @Nullable
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private Drawable createBlurBackground(Bitmap image) {
+        try {
+            return new BitmapDrawable(bitmapBlur(mImageView.getContext(), image, 5));
+        } catch (RSRuntimeException | IllegalStateException e) {
+            LogUtil.debugLog(TAG+"  createBlurBackground","no blur for "+image.getWidth()+"-"+image.getHeight()+"   "+e);
+            return null;
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public Bitmap bitmapBlur(Context context, Bitmap image, int blurRadius) {
         // Works on a mutable ARGB_8888 copy, so the bitmap Glide delivered is not altered, and the
         // same copy serves as both blur input and output.
         Bitmap selfBmp = image.copy(Bitmap.Config.ARGB_8888, true);
+        if (selfBmp == null) {
+            throw new IllegalStateException("cannot copy bitmap "+image.getWidth()+"-"+image.getHeight()+" for the blur");
+        }
         Canvas canvas=new Canvas(selfBmp);
         canvas.translate(0, 0);
         canvas.drawBitmap(selfBmp, 0, 0, null);
         RenderScript rs = RenderScript.create(context);
-        Allocation overlayAlloc = Allocation.createFromBitmap(rs, selfBmp);
-        ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs,
-                overlayAlloc.getElement());
-        blur.setInput(overlayAlloc);
-        // ScriptIntrinsicBlur accepts radii above 0 up to 25; the only caller passes 5.
-        blur.setRadius(blurRadius);
-        blur.forEach(overlayAlloc);
-        overlayAlloc.copyTo(selfBmp);
-        rs.destroy();
+        try {
+            Allocation overlayAlloc = Allocation.createFromBitmap(rs, selfBmp);
+            ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs,
+                    overlayAlloc.getElement());
+            blur.setInput(overlayAlloc);
+            // ScriptIntrinsicBlur accepts radii above 0 up to 25; the only caller passes 5.
+            blur.setRadius(blurRadius);
+            blur.forEach(overlayAlloc);
+            overlayAlloc.copyTo(selfBmp);
+        } finally {
+            rs.destroy();
+        }
         return selfBmp;
     }
 
